On the saved-account login screen, the only way to submit the password is to tap the login button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing. That key should start the same login attempt as the button, so users can log in straight from the keyboard.

The screen asks for a single field, the password. `initListeners` wires the buttons to `onClick` and attaches the space-stripping watcher to `et_login_password`, but gives the field no editor-action handling. The soft keyboard therefore shows a generic action key, and pressing it only moves focus or closes the keyboard. The user must then reach for `btn_login_commit` to log in. For a screen whose whole purpose is "type password, submit", this is an unnecessary extra step.

I want the field to advertise a "Go" action and handle it by calling `dealLogin`, the routine the login button presumably reaches through `onClick`. I am not duplicating any validation in the listener. `dealLogin` already runs the fast-double-click guard, the empty, format and agreement checks, and `requestUserLoginBefore`, so both entry points behave the same. I also accept `IME_ACTION_DONE`, because some keyboards ignore the requested option and send Done anyway. I set the IME option in code rather than in the layout so that the listener and the option it answers stay together in the same place.

A hardware Enter key arrives with `actionId` `IME_NULL` and a `KeyEvent`. It comes twice, once as `ACTION_DOWN` and once as `ACTION_UP`. I only act on the down event, so a single key press triggers one `dealLogin` call. The `isFastDoubleClick` guard would also likely absorb a second call. The event can be null for soft-keyboard actions, so the Enter check tests for null first. Other actions return false and keep their default behaviour. The space-stripping watcher is unaffected. The change needs imports for `KeyEvent` and `EditorInfo`.

Example: with the password "abc123" typed and the agreement box checked, pressing Go on the keyboard today does nothing and no request is sent. With the listener, the same press runs `dealLogin` and the pre-login or ticket request starts. With an empty field, Go today is silent. With the listener it produces the same empty-password toast as tapping the button. A test should pin down that Go, Done and a single Enter press each lead to exactly one login attempt, and that other actions do not.

@@ -25,7 +25,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -301,6 +303,23 @@
 
 		// 设置输入框监听
 		setInputListener(et_login_password);
+
+		// 软键盘的"前往"键或硬件回车键直接触发登录，与点击登录按钮一致
+		et_login_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		et_login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter arrives as ACTION_DOWN and ACTION_UP; only the down event logs in.
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+						|| isEnterKey) {
+					dealLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
